Decoding a track-information response keeps its place in the buffer by hand: every field is read in one statement, and the offset is moved in another. An integer's width is written twice, and each string needs its own numbered temporary. One forgotten or mismatched step would silently shift every later field, and the field order is hard to see among the bookkeeping. Rework the decoding so that reading a field and moving past it cannot come apart, and so the wire order reads plainly. Decoded values, the final offset, log output and everything callers use must stay as they are.

The constructor of SNP2_TRACK_INFO walks a response buffer using statInfo.skipIndex as a read cursor. For every field it does two things in separate statements: it asks CommandFormat for a value at the cursor, then it adds the number of bytes that value occupied. The format has no field markers that this code checks, so the cursor is the only thing that ties a field to its bytes.

That makes the second statement as important as the first, yet nothing connects them. For the integers, the width passed to makeIntForBytes and the amount added to skipIndex are two independent literals, a 1 and a 1 for the artwork type, then a 4 and a 4 for each of the times and counts. If someone alters one and misses the other, the code still compiles and the following fields are simply read from the wrong place.

The strings have the same weakness in another form. Each read yields a ReturnString holding the text and the span in bytes, and the code unpacks it by hand into a field and an addition. Because all of this happens in one scope, the temporaries are called strRet, strRet1, strRet2 and so on up to strRet5. Using strRet3 in the addition after reading strRet4 would be an easy slip when copying a block, and it would compile without complaint.

There is also a plain readability cost. The wire order is the one fact a maintainer needs from this code, and it is spread over groups of statements in which most of the text is identical. Adding a field to the sequence means copying another group and renumbering a temporary, which is exactly when the slips above happen.

I want a single operation that reads and advances together. Two kinds of field exist, so I need two private methods: readInt, which takes the buffer and a width, and readString, which takes the buffer. Each reads at statInfo.skipIndex, moves skipIndex past what it consumed and returns the value. The width then appears once per integer field, and the ReturnString never leaves readString, so the numbered temporaries disappear.

One alternative is a separate reader object that owns the buffer and its own offset. It would be tidy, but statInfo.skipIndex is reachable from outside through a public field and currently finishes past the last string. A private offset would have to be written back at the end to preserve that, which creates a second copy of the cursor and a new step to forget. Keeping skipIndex as the only cursor avoids the question.

Another alternative is to put such methods on the status class, since it holds the index. That would probably serve other response types too, but it widens a type that other code shares, and I would have to check how those parsers use it first. Private methods here solve the problem where it occurs and commit nobody else to anything.

Calling instance methods from a constructor deserves a moment's thought. The usual danger is a subclass overriding the method and seeing a half-built object; private methods cannot be overridden, so that does not arise. The methods do depend on statInfo already describing this buffer, so they are meaningful only after the header has been parsed. I state that in the comment on readInt and have readString refer to the same cursor.

Take a response whose header ends at offset 10, with an artwork type byte of 0 and name strings whose reads report spans of 7, 5 and 9 bytes. Today the type is read at 10 and the cursor goes to 11; no URL is read, so the track name starts at 11, the artist at 18 and the album at 23, leaving the cursor at 32. The four integers come from 32, 36, 40 and 44, and the cursor reaches 48. If the last three strings span 6, 4 and 3 bytes, it finishes at 61. With the new methods the same calls are made with the same offsets, so each of those numbers is unchanged.

Now let the type byte be 1 and the URL read report a span of 30. The URL is read at 11 and the cursor moves to 41, so the track name starts there and every later offset is 30 higher, ending at 91. The condition on nAlbumArtworkType stays around the URL read in both forms, so a type other than 1 still consumes nothing beyond its own byte. That conditional field is the reason I keep the reads as ordinary sequential statements; a table of fields would need a special case for it.

Inside readString the order differs slightly from the present statements: the cursor moves before the caller stores the text in its field, whereas today the field is assigned first. Neither step depends on the other, and the object is still under construction, so no caller can observe the difference. If a CommandFormat call throws on a short buffer, the exception still leaves the constructor from the same read as before. How CommandFormat treats a buffer that ends early still has to be checked, and I am not trying to alter it here.

The messages stay where they are. The artwork type is printed right after it is read, the URL inside its branch, and the names after all the reads are done. The public fields keep their names and types, which matters because the main module reads strTrackName, strArtistName and strAlbumArtworkURL directly, and several communication classes construct this object from a byte array and then call Copy on it.

Some comments have to follow the code. The header describes every read as advancing the cursor, which remains true, but it should now say where that happens and that the constructor's remaining duty is to call the reads in order. The remark about each string returning both its text and its span belongs with readString. I also want the constructor's own comment to record where skipIndex ends after a full parse, since that result is visible outside and until now is only implied.

A test should build one buffer with artwork type 0 and one with type 1, giving each string a different length and each integer a different value, so that any shifted read shows up as a wrong field. It should check every decoded field and also the final statInfo.skipIndex, which should equal the offset just past the audio quality string. The final offset is the most useful assertion, because a wrong advance on the very last read would otherwise leave every field looking correct. The strings should be encoded the way CommandFormat expects, which has to be taken from that class.

@@ -1,8 +1,9 @@
 /*
  * Decodes one track-information response into public fields, reading the status header first
  * through SNP2_STATUS_INFO and then walking the rest of the buffer with that header's skipIndex as
- * a shared read cursor. Every read advances the cursor by exactly the bytes it consumed, so the
- * fields must be read in wire order. Copy moves a parsed result into another instance.
+ * a shared read cursor. Within this class only readInt and readString move that cursor: each one
+ * advances it by exactly the bytes it consumed, so the constructor only has to call them in wire
+ * order and never adjusts the offset itself. Copy moves a parsed result into another instance.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -31,7 +32,8 @@
 	public SNP2_TRACK_INFO() {
 	}
 	
-	// Parses the track fields that follow the status header in the response buffer.
+	// Parses the track fields that follow the status header in the response buffer. After a full
+	// parse, statInfo.skipIndex is the offset just past the audio quality string.
 	public SNP2_TRACK_INFO(byte[] pBuffer) {
 		// A null buffer leaves the field defaults: an empty status object, empty strings and zero
 		// numbers.
@@ -44,58 +46,31 @@
 		
 		// The artwork type is a single byte; for example, with the header ending at offset 10 it
 		// is read from offset 10 and the cursor moves to 11.
-		nAlbumArtworkType = CommandFormat.makeIntForBytes(pBuffer, statInfo.skipIndex, 1);
-		statInfo.skipIndex += 1;
+		nAlbumArtworkType = readInt(pBuffer, 1);
 		log.print(String.format("AlbumArtwork Type = 0x%02X", nAlbumArtworkType));
 		
 		// Only type 1 carries a URL string; with any other type no bytes are consumed, so the
 		// track name starts right after the type byte.
 		if (nAlbumArtworkType == 1)	{
-			CommandFormat.ReturnString strRet = CommandFormat.makeStringForBytes(pBuffer, statInfo.skipIndex);
-			strAlbumArtworkURL = strRet.mReturnString;
-			statInfo.skipIndex += strRet.mReturnStringBytesLength;
+			strAlbumArtworkURL = readString(pBuffer);
 			log.print(String.format("Album Artwork URL: [%s]", strAlbumArtworkURL));
 		}
 		
-		// Each string read returns both the text and the number of bytes it spanned, and adding
-		// that span moves the cursor onto the next field.
-		CommandFormat.ReturnString strRet = CommandFormat.makeStringForBytes(pBuffer, statInfo.skipIndex);
-		strTrackName = strRet.mReturnString;
-		statInfo.skipIndex += strRet.mReturnStringBytesLength;
-		
-		CommandFormat.ReturnString strRet1 = CommandFormat.makeStringForBytes(pBuffer, statInfo.skipIndex);
-		strArtistName = strRet1.mReturnString;
-		statInfo.skipIndex += strRet1.mReturnStringBytesLength;
-		
-		CommandFormat.ReturnString strRet2 = CommandFormat.makeStringForBytes(pBuffer, statInfo.skipIndex);
-		strAlbumName = strRet2.mReturnString;
-		statInfo.skipIndex += strRet2.mReturnStringBytesLength;
+		// The three names are always present, whatever the artwork type was.
+		strTrackName = readString(pBuffer);
+		strArtistName = readString(pBuffer);
+		strAlbumName = readString(pBuffer);
 		
 		// Four 4-byte integers follow in a row, so together they advance the cursor by 16 bytes.
-		nCurrentTime = CommandFormat.makeIntForBytes(pBuffer, statInfo.skipIndex, 4);
-		statInfo.skipIndex += 4;
-		
-		nRemainingTime = CommandFormat.makeIntForBytes(pBuffer, statInfo.skipIndex, 4);
-		statInfo.skipIndex += 4;
-		
-		nNowTrackIndex = CommandFormat.makeIntForBytes(pBuffer, statInfo.skipIndex, 4);
-		statInfo.skipIndex += 4;
-		
-		nTotalTrackCount = CommandFormat.makeIntForBytes(pBuffer, statInfo.skipIndex, 4);
-		statInfo.skipIndex += 4;
+		nCurrentTime = readInt(pBuffer, 4);
+		nRemainingTime = readInt(pBuffer, 4);
+		nNowTrackIndex = readInt(pBuffer, 4);
+		nTotalTrackCount = readInt(pBuffer, 4);
 		
 		// Three trailing strings; reading them in any other order would shift every later offset.
-		CommandFormat.ReturnString strRet3 = CommandFormat.makeStringForBytes(pBuffer, statInfo.skipIndex);
-		strFileFormatType = strRet3.mReturnString;
-		statInfo.skipIndex += strRet3.mReturnStringBytesLength;
-		
-		CommandFormat.ReturnString strRet4 = CommandFormat.makeStringForBytes(pBuffer, statInfo.skipIndex);
-		strSoundField = strRet4.mReturnString;
-		statInfo.skipIndex += strRet4.mReturnStringBytesLength;
-		
-		CommandFormat.ReturnString strRet5 = CommandFormat.makeStringForBytes(pBuffer, statInfo.skipIndex);
-		strAudioQuality = strRet5.mReturnString;
-		statInfo.skipIndex += strRet5.mReturnStringBytesLength;
+		strFileFormatType = readString(pBuffer);
+		strSoundField = readString(pBuffer);
+		strAudioQuality = readString(pBuffer);
 		
 		log.print(String.format("Track Name: [%s]", strTrackName));
 		log.print(String.format("Artist Name: [%s]", strArtistName));
@@ -104,6 +79,26 @@
 		log.print(String.format("track %d of %d", nNowTrackIndex, nTotalTrackCount));
 		
 		log.print(String.format("[%s] [%s] [%s]", strFileFormatType, strSoundField, strAudioQuality));
+	}
+	
+	/**
+	 * Reads nBytes bytes at the cursor as an integer and moves the cursor past them. The cursor is
+	 * statInfo.skipIndex, so the status header must have been parsed before the first call.
+	 */
+	private int readInt(byte[] pBuffer, int nBytes) {
+		int nValue = CommandFormat.makeIntForBytes(pBuffer, statInfo.skipIndex, nBytes);
+		statInfo.skipIndex += nBytes;
+		return nValue;
+	}
+	
+	/**
+	 * Reads the string at the same cursor and moves the cursor onto the next field. The read
+	 * returns both the text and the number of bytes it spanned; only the text is passed on.
+	 */
+	private String readString(byte[] pBuffer) {
+		CommandFormat.ReturnString strRet = CommandFormat.makeStringForBytes(pBuffer, statInfo.skipIndex);
+		statInfo.skipIndex += strRet.mReturnStringBytesLength;
+		return strRet.mReturnString;
 	}
 	
 	/**
